The L2 list can only be scrolled. There is no way to narrow it by name, so finding one entry in a long list means reading every row. Let a screen give the list some search text and show only the items whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The search should survive a refill of the list. A search that happens to leave one row must not trigger autoskip, and a tap must always report the item its row shows. Screens that never search keep today's list and autoskip behaviour.

The adapter today has exactly one view of its data: getItemCount returns l2List.size(), and onBindViewHolder reads l2List.get(position) for the title, the count line and the id. Row number and list index are the same thing throughout. That is why narrowing cannot simply be bolted on. A screen wanting a search would have to remove entries from l2List itself, which is a public field it also fills, and keep its own copy to restore them afterwards. The adapter is the better owner of that bookkeeping, so I give it a filter method taking the search text.

The central choice is where the narrowed rows live. I keep l2List untouched and collect the matching items in a separate private list, with one small method, shownItems, deciding which of the two is on screen. While the query is empty it returns l2List itself, not a copy. That matters because callers can change the public list directly and then notify, and with no search active the row count and the bound items still come straight from that field, just as they do now.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread, which would read l2List while the main thread may be refilling it, so I would need a snapshot and a publishing step. Comparing names in an L2 list is probably cheap enough to do in place, and a synchronous method leaves no window in which results for an older text arrive late. If the lists turn out to be very long, that decision can be revisited without touching how rows are bound.

A refill during a search needs care. If the matches were collected only when the search text changes, a caller that refills l2List and calls notifyDataSetChanged would keep seeing items from the old contents. I therefore register an AdapterDataObserver in the constructor and collect the matches in onChanged. The filter method only stores the normalised text and calls notifyDataSetChanged, so both cases go through the same path. The order of observers does not matter, because RecyclerView only schedules a layout on that signal and asks for rows later.

Two limits come with that. The range notifications speak in l2List positions, which mean nothing in a narrowed list, so the comment on filter asks for notifyDataSetChanged while a search is active. Also, setHasStableIds refuses to run once an adapter has observers, so a caller using it on this adapter would now fail. The known use in TestListActivity constructs the adapter with a list, a context and a lambda and switches autoskip on and off. I expect no stable ids there, but it still has to be checked.

Autoskip is the trap in this feature. The present condition is getItemCount()==1 && autoskip, and after narrowing the count means matches, not items. Typing until one row is left would open that row without a tap, in the middle of a search. I add query.isEmpty() to the condition, so only a list that really holds one item is skipped. The existing behaviour of reporting on every bind of that lone row stays, including the rebind after a search is cleared, and its comment stays with it.

The tap handler has to change as well. It looks up l2List.get(position) at the moment of the tap, while the name comes from the title already on screen. With narrowing, the position would point at the wrong entry. Even without a search, the two can drift apart if the list is refilled before the row is rebound. Fetching the item once at bind time and letting the listener hold on to it makes name and id belong together. The id parsing appears twice in the same form, so I move it into reportItem, which both the tap and autoskip use. A short url or a non-numeric part still throws, as it does now.

Take three items: Physics with url "/l2/7/physics", Physical Education with "/l2/9/pe" and Algebra with "/l2/12/algebra". At present there are always three rows. With the text " PHYS " the query becomes "phys" and two rows remain, Physics and Physical Education. With "alg" only Algebra is left, at position 0. Looking that position up in l2List would give Physics and id 7, whereas the captured item gives Algebra and 12, and with autoskip on, nothing is reported until the tap.

For matching, both sides are lower-cased with the same default locale, so the comparison is consistent on any device language. Null text counts as blank. An item whose name is null can be shown today, since setText accepts null, so it is left out of a search rather than allowed to break it, and it returns once the search is cleared. When nothing matches, the count is simply zero, and a screen can use that to show its own message.

Tests should pin down the example above: the row counts for " PHYS ", "alg", a text with no match and blank text, and the name and id reported by a tap on a narrowed row. They should also refill l2List during a search, notify, and expect the rows to follow the new contents. For autoskip, one case needs a single-item list that reports on bind, and another a longer list narrowed to one row that stays silent. The screen still needs a search field that passes its text on; until it has one, nothing is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists L2 items in a RecyclerView, with each row showing its name and a count line. A tap reports
  * the name and a numeric id taken from the item's url to an OnL2ItemClicked listener. With
- * autoskip set and just one item, binding that item reports it without a tap.
+ * autoskip set and just one item, binding that item reports it without a tap. The rows can be
+ * narrowed to the names that contain a search text; autoskip is held back meanwhile.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -22,17 +23,29 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class L2Adapter extends RecyclerView.Adapter<L2Adapter.L2ViewHolder> {
     public ArrayList<L2> l2List;
     public OnL2ItemClicked onL2ItemClicked;
     public Context context;
     public boolean autoskip;
+    // The search text, trimmed and in lower case. Empty means every item is shown.
+    private String query = "";
+    // The items of l2List that fit the query, filled only while there is one.
+    private final ArrayList<L2> matches = new ArrayList<>();
 
     public L2Adapter(ArrayList<L2> l2List, Context context, OnL2ItemClicked onL2ItemClicked) {
         this.l2List = l2List;
         this.context = context;
         this.onL2ItemClicked = onL2ItemClicked;
+        // A refill of l2List is announced by a notify, so the matches are collected on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -45,21 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull L2Adapter.L2ViewHolder holder, int position) {
-        holder.li_title.setText(l2List.get(position).getName());
+        L2 item = shownItems().get(position);
+        holder.li_title.setText(item.getName());
         // The number shown is the item's getId() value, followed by the localized tests string.
-        holder.li_num.setText(l2List.get(position).getId() + " " + context.getString(R.string.tests));
-        holder.itemView.setOnClickListener(view -> {
-
-            // The reported id is the third '/'-separated part of the url, so "/x/7/y" gives 7. A
-            // shorter url or a non-numeric part throws. A null listener throws on tap.
-            onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(), Integer.valueOf(l2List.get(position).getUrl()
-                    .split("/")[2]));
-        });
+        holder.li_num.setText(item.getId() + " " + context.getString(R.string.tests));
+        holder.itemView.setOnClickListener(view -> reportItem(holder, item));
 
         // This runs on every bind of the only row, so the listener can be called more than once.
-        if(getItemCount()==1 && autoskip){
-            onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(), Integer.valueOf(l2List.get(position).getUrl()
-                    .split("/")[2]));
+        // A search that leaves one row does not count as a list with one item.
+        if(getItemCount()==1 && autoskip && query.isEmpty()){
+            reportItem(holder, item);
         }
 
     }
@@ -67,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return l2List.size();
+        return shownItems().size();
+    }
+
+    // Shows only the items whose name contains the text, ignoring case. Null or blank text shows
+    // all items again. While a search is active, announce changes to l2List with
+    // notifyDataSetChanged(), because its positions are not the row positions then.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<L2> shownItems() {
+        return query.isEmpty() ? l2List : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (L2 item : l2List) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // The reported id is the third '/'-separated part of the url, so "/x/7/y" gives 7. A
+    // shorter url or a non-numeric part throws. A null listener throws as well.
+    private void reportItem(L2ViewHolder holder, L2 item) {
+        onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(), Integer.valueOf(item.getUrl()
+                .split("/")[2]));
     }
 
     public interface OnL2ItemClicked {
